Range filters can put a contradictory range into the search URL. If the user sets a minimum above the maximum, both values are sent as they are, so the search asks for something no listing can satisfy. The same happens when a selected toggle fills in a missing bound that conflicts with the one the user entered. Two bounds the user entered in the wrong order should be treated as the range between them, for plain, toggle and engine power ranges alike. A toggle must never contradict an entered bound. Parameter names, their order and all consistent ranges must stay as they are.

Three branches of extractSelectedOptions turn a pair of numeric bounds into query parameters: RangeFilterModel, RangeFilterWithToggleModel and EnginePowerFilterModel. Each one reads a minimum and a maximum, checks each for null on its own, and writes every non-null value under its own parameter name. None of them ever looks at the two values together, and that is where the trouble starts.

Take a plain range with a minimum of 5000 and a maximum of 1000. The present lines give (max name, "1000") followed by (min name, "5000"). Read as a range, that asks for values of at least 5000 and at most 1000, which nothing can meet. The most likely outcome is an empty result page, although the exact response of the search backend is something I can only assume. The engine power branch does the same with its from and to values, just in the opposite output order.

The toggle branch has a second way to reach the same state, and there the user need not have mistyped anything. While the toggle is selected, a missing bound is taken from the toggle without regard to the bound that is present. With an entered minimum of 150, no maximum, and toggle bounds of 0 and 100, the present lines produce (min name, "150") and (max name, "100"). The user typed one sensible number and still gets an impossible range.

These two cases need different answers. When both numbers come from the user and are merely the wrong way round, the natural reading is the span between them, so 5000 and 1000 should search from 1000 to 5000. Dropping one of them would lose input, and dropping both would silently widen the search to everything. Exchanging the values keeps all the information the user gave.

For the toggle, exchanging would be wrong. With 150 entered as a minimum and 100 coming from the toggle, a swap would yield 100 to 150 and turn the user's lower limit into an upper one. What the user typed is the more specific statement, so I let it stand and leave out the toggle's bound on the conflicting side. That input then gives only (min name, "150"). The mirrored case, an entered maximum below the toggle's minimum, gives only the maximum.

The fallback decision has to be made against the entered values and not against values already filled in. If neither bound is entered, both toggle bounds apply, as they do now. Were I to compare the toggle's maximum with a minimum that had just been taken from the same toggle, a toggle whose own bounds were reversed would lose one of them. Keeping enteredMin and enteredMax separate from minValue and maxValue avoids that, and the ordering step afterwards also straightens out such a toggle.

The ordering itself fits into two small functions. lowerBound and upperBound both receive the minimum and the maximum. If either is null, each hands back its own side unchanged, so an open range stays open on the same side and a lone maximum never becomes a minimum. Only when both are set and the minimum is the greater do they exchange sides. Both ask isInverted, the same test the toggle fallback uses, so there is a single definition of what contradictory means.

I considered one function that builds the whole list for all three branches. The output order speaks against it: the plain range writes its maximum first, while the toggle and engine power ranges write the minimum first. One function would need a flag for that, and a boolean at the call site says little. With addBound taking one name and one value, each branch keeps its order visible in the sequence of its two calls, and the parameter order in the URL does not move.

Another option is to correct the bounds in the filter models. I prefer not to, because then building a URL would alter what the user has entered, and an input field might change under their hands while they are still typing. Here the values are only read and arranged for output. Some input screens probably validate ranges already, but this is the point where all three kinds of range become parameters, so a guarantee made here does not depend on each screen getting it right.

On types, the plain and engine power branches hold Long values, while the toggle branch already declares its minimum as Number. Declaring the parameters of the new functions as Number covers all of them, and the maximum in the toggle branch can become a Number too. Comparison goes through longValue, which is also how the values are formatted today, so what is compared is exactly what ends up in the parameter. The functions return the references they were given, and the text still comes from String.valueOf over the long value.

Equal bounds deserve a word. A minimum and a maximum of 2000 describe an exact value and are perfectly consistent, so isInverted uses a strict greater-than and leaves them alone. For the toggle this means that an entered minimum of 100 with a toggle maximum of 100 still receives the fallback and yields both parameters with "100". Only a real contradiction suppresses the toggle's bound.

One consequence is worth stating openly. A toggle whose two bounds are the same, say 0 and 0, contributes nothing once the user has entered a minimum of 100, because its maximum conflicts and its minimum is not needed. Today that combination sends 100 as the minimum and 0 as the maximum. Whether the interface even permits a typed bound alongside a selected toggle still has to be checked, but if it does, honouring the typed number is the more useful outcome.

Tests should pin the parameter lists exactly, including their order. For the plain range, 1000 to 5000 and 5000 to 1000 should both give the maximum "5000" first and the minimum "1000" second. For engine power, from 200 and to 100 should give from "100" and then to "200". Each of the two needs a case with only one bound set, to show that it stays on its own side, and one with equal bounds.

For the toggle range, the existing example of no minimum, a maximum of 50 and toggle bounds 0 and 100 must still give "0" and "50". Next to it belong an entered minimum of 150 giving a single parameter, an entered maximum below the toggle's minimum doing likewise, both bounds missing with the toggle selected, and 150 and 50 both entered, which should come out as "50" and "150" whether or not the toggle is selected. The comments that explain these branches also need to describe the ordering and the exception to the fallback, since the present wording promises the toggle's bound unconditionally.

@@ -6,7 +6,8 @@
  * entries of any extra maps, and returns the built URL, or null when the link did not parse.
  * extractSelectedOptions picks a branch by model type and recurses into segmented filters;
  * multi-select filters and hierarchical children go through
- * extractSelectedOptionsForMultiSelectFilter.
+ * extractSelectedOptionsForMultiSelectFilter. Range-like filters share addBound, lowerBound and
+ * upperBound, so that the minimum sent never exceeds the maximum.
  */
 package at.syrodor.search_list_new.util;
 
@@ -155,6 +156,7 @@
      * Branches are tried in order and the first instanceof match wins, with MultiSelectFilterModel
      * checked before all others. Models with no value yield an empty list rather than null. Only a
      * model type matched by no branch reaches noWhenBranchMatched, followed by a null return.
+     * Bounds entered in the wrong order are exchanged in the result; the model is not modified.
      */
     public static List extractSelectedOptions(FilterModel filterModel) {
         List list;
@@ -167,40 +169,39 @@
         if (filterModel instanceof RangeFilterModel) {
             RangeFilterModel rangeFilterModel = (RangeFilterModel) filterModel;
             // Max is added before min here. For example, min 1000 and max 5000 give [(max name,
-            // "5000"), (min name, "1000")]; a null bound is simply left out.
+            // "5000"), (min name, "1000")], and so do min 5000 and max 1000. A null bound is simply
+            // left out.
             Long maxValue = rangeFilterModel.maxValue.value;
             Long minValue = rangeFilterModel.minValue.value;
             ListBuilder builder = r.l();
-            if (maxValue != null) {
-                builder.add(new Pair(rangeFilterModel.maxValue.queryParameterName, String.valueOf(maxValue.longValue())));
-            }
-            if (minValue != null) {
-                builder.add(new Pair(rangeFilterModel.minValue.queryParameterName, String.valueOf(minValue.longValue())));
-            }
+            addBound(builder, rangeFilterModel.maxValue.queryParameterName, upperBound(minValue, maxValue));
+            addBound(builder, rangeFilterModel.minValue.queryParameterName, lowerBound(minValue, maxValue));
             result = builder.build();
         } else if (filterModel instanceof RangeFilterWithToggleModel) {
             RangeFilterWithToggleModel rangeFilterWithToggleModel = (RangeFilterWithToggleModel) filterModel;
             RangeFilterToggleModel toggle = rangeFilterWithToggleModel.toggle;
-            Number minValue = rangeFilterWithToggleModel.minValue.value;
-            Long maxValue = rangeFilterWithToggleModel.maxValue.value;
-            boolean toggleSelected = toggle.isSelected;
-            // Missing bounds fall back to the toggle's bounds while the toggle is selected
-            if (minValue == null && toggleSelected) {
-                minValue = toggle.minValue;
-            }
-            if (maxValue == null && toggleSelected) {
-                maxValue = toggle.maxValue;
+            Number enteredMin = rangeFilterWithToggleModel.minValue.value;
+            Number enteredMax = rangeFilterWithToggleModel.maxValue.value;
+            Number minValue = enteredMin;
+            Number maxValue = enteredMax;
+            // Missing bounds fall back to the toggle's bounds while the toggle is selected, unless
+            // the toggle's bound contradicts the one the user entered. Both checks look at the
+            // entered values, so with nothing entered the toggle supplies both bounds.
+            if (toggle.isSelected) {
+                if (enteredMin == null && !isInverted(toggle.minValue, enteredMax)) {
+                    minValue = toggle.minValue;
+                }
+                if (enteredMax == null && !isInverted(enteredMin, toggle.maxValue)) {
+                    maxValue = toggle.maxValue;
+                }
             }
             // With the toggle selected, min unset, max 50 and toggle bounds 0 and 100, this yields
-            // [(min name, "0"), (max name, "50")]. With the toggle off, only the bounds the user
-            // set appear. Unlike RangeFilterModel, the order here is min then max.
-            ListBuilder builder = r.l();
-            if (minValue != null) {
-                builder.add(new Pair(rangeFilterWithToggleModel.minValue.queryParameterName, String.valueOf(minValue.longValue())));
-            }
-            if (maxValue != null) {
-                builder.add(new Pair(rangeFilterWithToggleModel.maxValue.queryParameterName, String.valueOf(maxValue.longValue())));
-            }
+            // [(min name, "0"), (max name, "50")]. With min 150 and max unset, the toggle's 100 is
+            // skipped and only (min name, "150") remains. With the toggle off, only the bounds the
+            // user set appear. Unlike RangeFilterModel, the order here is min then max.
+            ListBuilder builder = r.l();
+            addBound(builder, rangeFilterWithToggleModel.minValue.queryParameterName, lowerBound(minValue, maxValue));
+            addBound(builder, rangeFilterWithToggleModel.maxValue.queryParameterName, upperBound(minValue, maxValue));
             result = builder.build();
         } else if (filterModel instanceof HierarchicalMultiSelectFilterModel) {
             HierarchicalMultiSelectFilterModel hierarchicalFilter = (HierarchicalMultiSelectFilterModel) filterModel;
@@ -224,16 +225,13 @@
             result = builder.build();
         } else if (filterModel instanceof EnginePowerFilterModel) {
             EnginePowerFilterModel enginePowerFilterModel = (EnginePowerFilterModel) filterModel;
-            // From is added before to, each only when its selected value is non-null.
+            // From is added before to, each only when its selected value is non-null. If from is
+            // greater than to, the two values are exchanged.
             Long minValue = enginePowerFilterModel.getFrom().getSelectedValue();
             Long maxValue = enginePowerFilterModel.getTo().getSelectedValue();
             ListBuilder builder = r.l();
-            if (minValue != null) {
-                builder.add(new Pair(enginePowerFilterModel.getFrom().getQueryParameterName(), String.valueOf(minValue.longValue())));
-            }
-            if (maxValue != null) {
-                builder.add(new Pair(enginePowerFilterModel.getTo().getQueryParameterName(), String.valueOf(maxValue.longValue())));
-            }
+            addBound(builder, enginePowerFilterModel.getFrom().getQueryParameterName(), lowerBound(minValue, maxValue));
+            addBound(builder, enginePowerFilterModel.getTo().getQueryParameterName(), upperBound(minValue, maxValue));
             result = builder.build();
         } else if (filterModel instanceof ValueFilterModel) {
             ValueFilterModel valueFilterModel = (ValueFilterModel) filterModel;
@@ -359,4 +357,37 @@
         kotlin.sequences.c selectedOptions = new kotlin.sequences.c(filteredOptions, SearchUrlBuilderImpl$extractSelectedOptionsForMultiSelectFilter$3.INSTANCE, 0);
         return m.C(new o(selectedOptions, new ConfigurationMergeFunction(multiSelectFilterModel, 19)));
     }
+
+    /**
+     * Adds one bound of a range as a whole number under the given name. A null value means the
+     * range is open on that side, so nothing is added.
+     */
+    private static void addBound(ListBuilder builder, String queryParameterName, Number value) {
+        if (value != null) {
+            builder.add(new Pair(queryParameterName, String.valueOf(value.longValue())));
+        }
+    }
+
+    /**
+     * The value to send as the minimum: the smaller one when both are set, otherwise minValue as
+     * it is, so a lone maximum never turns into a minimum.
+     */
+    private static Number lowerBound(Number minValue, Number maxValue) {
+        return isInverted(minValue, maxValue) ? maxValue : minValue;
+    }
+
+    /**
+     * Counterpart of lowerBound: the larger value when both are set, otherwise maxValue as it is.
+     */
+    private static Number upperBound(Number minValue, Number maxValue) {
+        return isInverted(minValue, maxValue) ? minValue : maxValue;
+    }
+
+    /**
+     * True only when both bounds are set and no value could satisfy them. Equal bounds describe
+     * an exact value and are not inverted.
+     */
+    private static boolean isInverted(Number minValue, Number maxValue) {
+        return minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue();
+    }
 }
